A session's primary key is derived from its id, level and session token, but it is only rebuilt when the token is stored. Changing the id or level afterwards silently leaves the old key, so a session can be saved under a key that contradicts its own fields. Outside a managed Realm object, the key should follow all three parts in whatever order they are set; managed objects should behave as today. Callers also need to work out a key without building a session, set all three parts together, check whether a key is current, and copy a session under a different key. The key format must not change.

The stored identity of a session is its note, a string made of id, level and token joined by underscores. At present one method, buildNote, produces that string, and according to the comments around it the only setter that triggers it is setUserSessionKey. The other two ingredients, id and level, have setters that write their field and stop there. So the key is correct only if the token happens to be set last.

That rule lives in prose alone. The header says id and level must be set before the token, the comment on setLevel asks the caller to run setUserSessionKey or buildNote afterwards, and setId carries no warning at all. Nothing fails when the rule is broken. The object just carries a primary key describing values it no longer has, and saving it can create a second row or overwrite the wrong one.

Two inputs make this concrete. Take a fresh session, call setId(5), setLevel(2) and setUserSessionKey("abc"), and note is "5_2_abc". Now call setLevel(3). Today note is still "5_2_abc" while getLevel returns 3. With the new setter the same sequence ends at "5_3_abc". The reverse order is worse: calling setUserSessionKey("abc") first gives "null_null_abc", and today setId(5) and setLevel(2) leave it that way. Under the new code it passes through "5_null_abc" and ends at "5_2_abc".

The order is easy to get wrong in this program. MessageDao fills a session from a database cursor and from JSON, and it sets the id from two different sources, one named "_id" and one named "idMensagem". Whether a token is ever stored between such calls still has to be checked, but code written that way shows why the class should not depend on the sequence of its setters.

The direct remedy is to let setId and setLevel rebuild the note themselves, but not unconditionally. A session that never had a token set has a null note today, and a plain call to buildNote would turn that into something like "5_null_null". Code that fills only id and level would suddenly produce a key it never asked for. I therefore refresh the note only when one already exists, which means that setUserSessionKey, setKey or buildNote still decides when a key comes into being.

I considered testing the token instead of the note, but that misses a case. Calling setUserSessionKey(null) with id 5 and level 2 yields "5_2_null" today, and a later setId would skip the refresh if the guard looked at the token. Testing the note covers it, because noteFor always returns a string and so a built key is never null.

The second condition concerns managed objects. Realm does not let a primary key change once a row exists, so rebuilding the note inside setLevel on such an object would turn a call that succeeds today into an exception. RealmObjectProxy is the interface that Realm's generated subclasses implement, so refreshNote returns early for those. The id or level is still written and the stored key is left alone, exactly as at present.

That leaves managed objects able to drift from their key, which is unavoidable if existing calls must keep working. What I can do is make the drift detectable and give a clean way out. hasCurrentNote compares the stored note with what the three parts give now, and copyWithKey produces an unmanaged copy under whatever id, level and token the caller wants. Removing the old row remains the caller's decision, since the model has no business deleting anything by itself.

copy then becomes the special case of copyWithKey in which the key parts are the session's own. The field list stays in one place, and both methods build the key through setKey. Today the copy sets the id and level first and keeps the token for the very end, which is the ordering rule again in another spot. Assigning the three parts together makes the position of the remaining setters irrelevant. The result of copy does not change: the key is still rebuilt from the source's parts and never taken from its note.

setKey writes id and level through their realmSet accessors and then calls setUserSessionKey, so the note is built once from final values. Going through setId and setLevel would also end correctly, but on a session that already has a key it would build two intermediate strings for nothing. It is meant for unmanaged instances, and its comment points to copyWithKey for stored ones.

Key lookup is the other gap. Anyone who wants to find a session by primary key must today either create a throwaway instance or repeat the "%d_%d_%s" pattern elsewhere. Moving the formatting into a static noteFor solves that and gives buildNote, hasCurrentNote and outside callers one definition of the format.

I am tempted to replace Locale.getDefault() with a fixed locale, because the digits of the key follow the default locale. I leave it alone. Existing rows were keyed under the present rule, and altering it could orphan those written under a locale with other digits. The consequence is that hasCurrentNote can return false for a row stored while another such locale was active, even though its parts never changed. A lookup with a freshly computed key would miss that row too, so the answer is honest, and the comment says so.

A caller that has a key, changes the id or level and then relies on the old note will see a difference. That is the purpose of the change, and I doubt anyone wants it otherwise, but code that edits an unmanaged session before saving it deserves a look: it will now save under the new key rather than overwrite the old row. copyWithKey expresses the same intention more openly where that is wanted.

Tests should pin the token-first sequence ending at "5_2_abc", the later level change ending at "5_3_abc", and a null note surviving setId and setLevel when no key was ever built. They should also cover the null token, copy giving the same key as its source, and copyWithKey(5, 3, "abc") leaving the source at "5_2_abc". A managed object needs an instrumented test: setLevel must still succeed, note must stay put, and hasCurrentNote must turn false.

@@ -1,6 +1,9 @@
 /*
- * A stored session is keyed by its note string, which buildNote assembles from the id, level and
- * session token whenever setUserSessionKey runs, so id and level must be set before the token.
+ * A stored session is keyed by its note string, which is assembled from the id, level and session
+ * token. The first setUserSessionKey, setKey or buildNote call creates it. From then on setId and
+ * setLevel keep it in step on any instance that Realm does not manage, so the three parts may be
+ * set in any order. On a managed instance setId and setLevel leave the key alone, and copyWithKey
+ * gives an unmanaged copy under another key. noteFor gives the key without needing an instance.
  * copy clones every field into a fresh instance and lets the key be rebuilt the same way.
  * compareTo orders sessions by ascending id. retryCount is a primitive starting at 0, while every
  * other field starts null.
@@ -40,8 +43,8 @@
 	private String lastSync;
 	private int retryCount;
     /**
-     * The primary key, built only by buildNote from id, level and session token, and never copied
-     * directly.
+     * The primary key, in the form noteFor gives for id, level and session token. It stays null
+     * until a key is first built, and copies rebuild it instead of taking it over directly.
      */
     @PrimaryKey
     private String note;
@@ -202,15 +205,24 @@
 	}
 
 	/**
-	 * Every stored field is copied except note. The session key is set last, so buildNote
-	 * recreates note from the id and level already copied, matching the source's key when its own
-	 * was built the same way. The copy is made with new, so it is not a Realm proxy.
+	 * Every stored field is copied except note, which is rebuilt from the copied id, level and
+	 * session token. It matches the source's key when that one is in step with its own parts. The
+	 * copy is made with new, so it is not a Realm proxy.
 	 */
 	public LocalSession copy() {
+		return copyWithKey(realmGet$id(), realmGet$level(), getUserSessionKey());
+	}
+
+	/**
+	 * Like copy, but the new instance takes the given id, level and session token and the key that
+	 * follows from them. This is the way to give a stored session another key, since Realm does not
+	 * let the primary key of an existing row change. This session is left as it is, so a stored row
+	 * remains under its old key until the caller deletes it.
+	 */
+	public LocalSession copyWithKey(Integer id, Integer level, String userSessionKey) {
 		final LocalSession copy = new LocalSession();
 		
-		copy.setId(realmGet$id());
-		copy.setLevel(realmGet$level());
+		copy.setKey(id, level, userSessionKey);
 		copy.setVersion(realmGet$version());
 		copy.setName(realmGet$name());
 		copy.setActive(realmGet$active());
@@ -222,16 +234,60 @@
 		copy.setStatus(realmGet$status());
 		copy.setLastSync(realmGet$lastSync());
 		copy.setRetryCount(realmGet$retryCount());
-        copy.setUserSessionKey(getUserSessionKey());
 		
 		return copy;
 	}
 
-	// Key made of id, level and session token.
-	public void buildNote() {
+	/**
+	 * The key of a session with these parts, for looking one up without building it first.
+	 */
+	public static String noteFor(Integer id, Integer level, String userSessionKey) {
 		// For example, id 5, level 2 and token "abc" give "5_2_abc". A null level formats as
 		// "null", giving "5_null_abc". The %d digits follow the default locale's zero digit.
-		realmSet$note(String.format(Locale.getDefault(), "%d_%d_%s", getId(), getLevel(), getUserSessionKey()));
+		return String.format(Locale.getDefault(), "%d_%d_%s", id, level, userSessionKey);
+	}
+
+	/**
+	 * Writes the key for the current id, level and session token, whether or not there was one
+	 * before.
+	 */
+	public void buildNote() {
+		realmSet$note(noteFor(getId(), getLevel(), getUserSessionKey()));
+	}
+
+	/**
+	 * Brings an existing key back in step after the id or level has changed.
+	 */
+	private void refreshNote() {
+		// The primary key of a managed object is fixed once its row exists.
+		if (this instanceof RealmObjectProxy) {
+			return;
+		}
+		// No key has been asked for yet, so a half-filled session keeps its null note.
+		if (realmGet$note() == null) {
+			return;
+		}
+		buildNote();
+	}
+
+	/**
+	 * Whether note is the key that the current id, level and session token give. It is false when
+	 * no key was built yet, and when the id or level of a managed session changed after it was
+	 * stored. A key built under a default locale with other digits also counts as not current.
+	 */
+	public boolean hasCurrentNote() {
+		return noteFor(getId(), getLevel(), getUserSessionKey()).equals(realmGet$note());
+	}
+
+	/**
+	 * Sets all three parts of the key together and builds note once from the final values. This is
+	 * meant for instances that Realm does not manage; use copyWithKey for a stored session.
+	 */
+	public void setKey(Integer id, Integer level, String userSessionKey) {
+		// The plain accessors skip the refresh, which would build keys from half-changed parts.
+		realmSet$id(id);
+		realmSet$level(level);
+		setUserSessionKey(userSessionKey);
 	}
 
 	public String getDeviceId() {
@@ -296,12 +352,18 @@
 		return realmGet$retryCount();
 	}
 
+	/**
+	 * Changing the id also refreshes a note that was already built, except on a managed instance,
+	 * whose stored key stays as it is.
+	 */
 	public void setId(Integer id) {
-		realmSet$id(id);
+		this.realmSet$id(id);
+		refreshNote();
 	}
 
     /**
-     * Storing the token also rebuilds note, so id and level must already be final.
+     * Storing the token also builds note from the id and level held at that moment. On an instance
+     * that Realm does not manage, later setId and setLevel calls keep it in step.
      */
     @Override
     public void setUserSessionKey(String userSessionKey) {
@@ -323,11 +385,13 @@
 	}
 
 	/**
-	 * Changing the level does not rebuild note; call setUserSessionKey or buildNote afterwards to
-	 * keep the key in step.
+	 * Changing the level also refreshes a note that was already built, except on a managed
+	 * instance, whose stored key stays as it is. Use copyWithKey to store such a session under the
+	 * key of its new level.
 	 */
 	public void setLevel(Integer level) {
 		realmSet$level(level);
+		refreshNote();
 	}
 
 	@Override
